When the soft keyboard opens on the customise screen, the bottom bar stays where it was and ends up behind the keyboard. The window insets listener only reserves space for the system bars and the display cutout. It then reports every inset as consumed, so no child view can move out of the keyboard's way either. The bottom bar should rise to sit just above the keyboard while it is showing, and return to its usual spot above the navigation bar once the keyboard is hidden. The navigation bar must not be counted twice while the keyboard is up.

In its insets role, the helper reads a single set of insets from `windowInsets.getInsets(647)` and spreads them across three views. The root view gets the left and right values as padding, with its top and bottom padding zeroed. The target view gets `insets.top + topInset` as its top padding. The activity's `bottomView` gets `insets.bottom + bottomInset` as its bottom padding. After that it returns `WindowInsetsCompat.CONSUMED`. The mask 647 does not have the keyboard bit set (bit 3, value 8, is clear in it), so the keyboard's height never reaches any of these calculations.

That causes two problems. First, the bottom bar's padding follows only the system bottom inset, so when the keyboard appears the bar keeps its position and the keyboard covers it. Second, the listener returns `CONSUMED`, so the keyboard inset is thrown away along with everything else. No descendant gets a chance to handle it. The comment beside that return explains why consuming is wanted: it stops children from applying the system bar insets a second time. That reason still holds. So the gap lies in what the listener does with the keyboard before it consumes everything, not in the fact that it consumes.

I see two ways to close the gap the code itself suggests. One is to widen the mask to include the keyboard type. `getInsets` with several types returns, side by side, the largest inset among them. That would change `insets.bottom` for the bottom bar, but it would also quietly fold the keyboard into the value the root view and the top view read. The other is to stop returning `CONSUMED` and hand the keyboard inset on to children. That would bring back the double application of system bar insets the comment warns against, and no child is set up to use it anyway. I prefer a third option: read the keyboard inset on its own with `WindowInsetsCompat.Type.ime()` and use it only for the bottom bar, which is the only view sitting at the bottom edge. The root view's horizontal padding and the top view's padding stay exactly as they are now.

How to combine the two bottom values matters. The keyboard inset is measured from the bottom edge of the window. While the keyboard is up, its inset already includes the navigation bar area underneath it. Adding `insets.bottom` and the keyboard's bottom together would count the navigation bar twice and leave a gap the height of that bar between the keyboard and the bar above it. Taking `Math.max` of the two is correct in both states. With the keyboard hidden, its inset is zero and the maximum is simply the system bottom inset, which is today's value. With the keyboard shown, the keyboard inset is the larger one and the bar sits right on top of it. `bottomInset` is still added on top in both cases, so the bar keeps its designed spacing.

Here are two concrete cases. Suppose a navigation bar of 48 px and a `bottomInset` of 16 px. With the keyboard hidden, the current code pads the bottom bar by 48 + 16 = 64 px. The new code computes max(48, 0) + 16 = 64 px, so nothing changes there. Now suppose the keyboard is up and reports a bottom inset of 900 px. The current code still pads by 64 px, which leaves the bar under the keyboard. The new code pads by max(48, 900) + 16 = 916 px, placing the bar just above the keyboard. Summing instead of taking the maximum would give 964 px, with a 48 px hole.

Edge cases follow from this. On devices where the keyboard inset is reported as zero while the keyboard is hidden, the code behaves exactly as before, because the maximum falls back to the system bottom inset. The padding is written as an absolute value on every dispatch, like the other two `setPadding` calls, so repeated calls while the keyboard opens and closes never accumulate. The left, top and right padding of the bottom bar are still read back from the view and left alone. Whether keyboard insets are dispatched at all probably depends on the activity running edge to edge with a resize-style soft input mode, which is likely already the case given that this listener applies the system bars by hand. That still needs to be checked on the activity side. If the keyboard inset never arrives, the bottom bar simply keeps its current behaviour.

The loader role of the class does not change. `loadDrawable` never touches the insets path, and the field meanings, the constructor and the casts stay as they are. No new import is needed, because `WindowInsetsCompat` is already imported and the type is reached through it.

Two comments need rewriting to stay true. The comment saying the bottom bar gets the system bottom inset plus `bottomInset` becomes false and has to describe the maximum instead, including why it is not a sum. The comment on `CONSUMED` should say that the keyboard is now covered too, since the bottom bar makes room for it. I am also adding a short note where the keyboard inset is read, explaining that it is measured from the window bottom and is zero while hidden. Without that note, the maximum would look arbitrary.

A test should build a `WindowInsetsCompat` with a navigation bar inset and a keyboard inset set separately. It should then invoke the listener and assert the bottom bar's bottom padding in both states: equal to the old value when the keyboard inset is zero, and equal to the keyboard height plus `bottomInset` when it is larger. It should also assert that the root view's padding and the target view's top padding are identical in both states, which shows the keyboard leaks into nothing but the bottom bar.

@@ -57,16 +57,23 @@
         View view2 = (View) this.target;
         PageStyle[] pageStyleArr = CustomiseActivity.STYLES;
         Insets insets = windowInsets.getInsets(647);
+        // The keyboard inset is measured from the bottom of the window, so while the keyboard is
+        // up it already covers the navigation bar beneath it; it is zero while the keyboard is
+        // hidden. Only the bottom bar uses it.
+        Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
         // The system insets go to the root view as left and right padding, and its top and bottom
         // padding are set to zero.
         view.setPadding(insets.left, 0, insets.right, 0);
         // The top padding becomes the system top inset plus topInset; for example, 63 + 24 = 87
         // px.
         view2.setPadding(view2.getPaddingLeft(), insets.top + this.topInset, view2.getPaddingRight(), view2.getPaddingBottom());
-        // The bottom bar gets the system bottom inset plus bottomInset, and its other padding is
-        // kept.
-        customiseActivity.bottomView.setPadding(customiseActivity.bottomView.getPaddingLeft(), customiseActivity.bottomView.getPaddingTop(), customiseActivity.bottomView.getPaddingRight(), insets.bottom + this.bottomInset);
-        // Returning CONSUMED keeps the child views from applying the same insets again.
+        // The bottom bar sits above whichever is taller, the system bottom inset or the keyboard,
+        // plus bottomInset, and its other padding is kept. Taking the larger of the two instead of
+        // their sum keeps the navigation bar from being counted twice while the keyboard is up.
+        int bottomEdge = Math.max(insets.bottom, imeInsets.bottom);
+        customiseActivity.bottomView.setPadding(customiseActivity.bottomView.getPaddingLeft(), customiseActivity.bottomView.getPaddingTop(), customiseActivity.bottomView.getPaddingRight(), bottomEdge + this.bottomInset);
+        // Returning CONSUMED keeps the child views from applying the same insets again; the
+        // keyboard is covered as well, since the bottom bar already makes room for it.
         return WindowInsetsCompat.CONSUMED;
     }
 
